Thumbnail extraction for very short videos ignores the requested frame count: some clips deliver more thumbnails than asked for, and the shortest deliver none. Any video with a known duration should be sampled exactly the requested number of times, evenly across its length; sample times may shift slightly.

The loop in run derives its length from time, not from count. It truncates duration / this.count to a whole number of milliseconds, starts at half that interval and continues while duration >= frameTime. The truncated remainder piles up at the end of the video, and once it reaches half an interval there is room for a further sample. When the interval truncates to zero, the guard returns before anything is sampled at all.

A clip of 33 ms with count 10 shows the first failure: the interval is 3, the times run 1, 4, 7 and so on up to 31, and that is eleven samples. A clip of 5 ms with count 8 shows the second: the interval is 0 and nothing is extracted. VideoCropView passes its own thumbCount and probably lays out its strip for that many, so an extra index is unwelcome there.

Simply capping the existing loop at count would stop the surplus but would keep the drift towards the start and the empty result. I prefer to let an index run from 0 to count and compute each time directly as the middle of its slice, dividing only once at the end. The 33 ms clip then gives 1, 4, 8, 11, 14, 18, 21, 24, 28 and 31, exactly ten, and the 5 ms clip gives eight times between 0 and 4, some of them repeated because whole milliseconds are too coarse. The multiplication has to be done in long, since a long video times a large count would overflow int; the result is always below duration, so it fits back into int.

A duration of 0 must still produce nothing, so the guard moves to duration itself, and the released check stays in the loop condition. For 10000 ms and count 4 the times remain 1250, 3750, 6250 and 8750. With 10003 ms the last one moves from 8750 to 8752, which is harmless. A test should pin the number of sampled times and their values for these durations, plus the zero case. A frame that comes back null can probably still leave fewer delivered thumbnails than samples, and I leave that alone.

@@ -136,15 +136,13 @@
         public Object run(Object input) throws InterruptedException {
             try {
                 int duration = this.reader.getDuration();
-                // Example: duration 10000 and count 4 give interval 2500.
-                int frameInterval = duration / this.count;
-                // A zero interval would never advance the loop
-                if (frameInterval <= 0) {
+                // Without a known duration there is nothing to sample.
+                if (duration <= 0) {
                     return null;
                 }
-                // Samples the middle of each slice: 1250, 3750, 6250 and 8750 ms in the example,
-                // stopping at 11250, which exceeds the duration.
-                for (int frameTime = frameInterval / 2; duration >= frameTime && !this.reader.released; frameTime += frameInterval) {
+                // Counts samples rather than time, so rounding never adds or loses one.
+                for (int i = 0; i < this.count && !this.reader.released; i++) {
+                    int frameTime = sliceMiddle(i, duration);
                     LogUtils.debug("videoCrop", "thumbs time = " + frameTime + "/" + duration);
                     Bitmap result = null;
                     if (Build.VERSION.SDK_INT >= 27) {
@@ -183,6 +181,14 @@
 
         }
 
+        /**
+         * Middle, in milliseconds, of the given one of count equal slices of the duration. Example:
+         * duration 10000 and count 4 give 1250, 3750, 6250 and 8750.
+         */
+        private int sliceMiddle(int index, int duration) {
+            return (int) (duration * (2L * index + 1) / (2L * this.count));
+        }
+
         class ThumbnailPoster implements Runnable {
             final ThumbnailTask task;
             final Bitmap frame;
